After an app update, the receiver checks for ETA support and may fetch the subscription list from the server, all on the main thread inside onReceive. The local database read and the network call can block long enough to risk an ANR. A network call on the main thread is probably refused outright, which means the ETA alarms are silently never set after an update.

The ETA subscription check and alarm scheduling should run off the main thread. The broadcast must stay alive until that work is done, and failures must still be reported to Crashlytics.

Today the ACTION_MY_PACKAGE_REPLACED branch does everything inline. It clears caches and updates the refresh flag. It hands the app refresh to AsyncTask.THREAD_POOL_EXECUTOR and deletes the person ext list. Then it re-reads the subscriber config and, when getEtaSupport() is exactly "Y", creates a SubscriberUserService to read the subscription list from the app DB. If that returns null, a second SubscriberUserService calls getSubscriptionListFromServer(). The comment next to that call admits it runs synchronously inside onReceive. onReceive runs on the main thread with a short deadline, so a DB read followed by what is probably an HTTP request is the wrong work for that place.

Take a concrete case. A package update arrives with a cached config whose ETA support is "Y" and no subscriptions stored locally. The fetch then happens on the main thread. If it really does go to the network, the platform's default main-thread policy probably throws. The outer catch records that Throwable and setEtaServiceStartAlarms is never called, so the alarms stay unset until something else schedules them. If the call does not throw, it stalls the main thread for the whole request. With ETA support "N", nothing beyond the DB-free steps runs, and that case must stay unaffected.

The file already shows one way out: the refresh goes through AppRefreshService on the thread pool. A bare executor call is not enough on its own, though. Once onReceive returns, the process may be killed before the background work finishes. So I keep the broadcast open with goAsync() and finish the PendingResult when the work ends. I reuse AsyncTask.THREAD_POOL_EXECUTOR rather than adding a new executor or import, so the ETA work shares the pool the refresh already uses. I move the whole ETA step, config check included, into a private helper that the background Runnable calls. The main-thread branch ends with a single call to scheduleEtaAlarmsInBackground. That call must stay the last thing in the branch, and the comment there says so.

Edge cases come next. goAsync() returns null when onReceive is invoked directly rather than by the system's dispatch. The callers in this program include a test that calls new BootReceiver().onReceive(context, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED)) directly, so every finish() is guarded against a null PendingResult. The Runnable catches Throwable and records it to Crashlytics, matching the existing error handling, and finishes the result in a finally block so a failed fetch never leaves the broadcast hanging. If execute itself throws, for instance a rejected task, I finish the result on the spot and rethrow. The existing catch in onReceive then records it as before. The background code uses the application context only, since the receiver's own context should not be held past onReceive. The config is therefore read through the application context, which PMLAppCache probably treats the same way.

One small behaviour shift is worth stating. The re-read config used to be dereferenced without a check, so a config cleared in between produced a NullPointerException that went to Crashlytics. Now a null config simply skips the ETA step, which is what the outer null check already means for the rest of the receiver. The exact "Y" comparison stays as it is, and so does the order of the DB check before the server fetch. The header comment at the top of the file describes this flow, so it now mentions the background thread and goAsync().

Nothing changes for boot and reboot, and the other package-replaced steps still run synchronously in their current order. The only difference there is that the ETA work now runs on the same pool as the app refresh, which it could already overlap with from the main thread.

A test should pin down three things. First, a package-replaced broadcast with ETA "Y" and no local list ends up calling setEtaServiceStartAlarms once the executor has drained, so the existing direct-call test has to wait for background work before asserting. Second, ETA "N" schedules nothing. Third, the PendingResult is finished even when the server fetch throws.

@@ -4,8 +4,9 @@
  * is replaced it clears caches and cookies, marks a refresh as required, resets the
  * instant-location plotting setting, starts an app refresh task and deletes the person ext list.
  * When ETA support is on and no subscription list is stored locally, it also fetches subscriptions
- * from the server and schedules ETA service alarms. Any Throwable is reported to Crashlytics
- * instead of escaping onReceive.
+ * from the server and schedules ETA service alarms; that work runs on a background thread while
+ * the broadcast is held open with goAsync(). Any Throwable, on either thread, is reported to
+ * Crashlytics instead of escaping.
  */
 package com.elvania.and.pml.sub.app.service;
 
@@ -44,17 +45,9 @@
 					// AsyncTasks rather than queuing behind them.
 					new AppRefreshService(context.getApplicationContext(), false, "SUB", true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					new SubscriberPersonService(context.getApplicationContext()).deletePersonExtList();
-					// The config is read again here, and "Y" must match exactly, while the actions
-					// above are compared ignoring case.
-					if("Y".equals(PMLAppCache.getSubscriberConfig(context).getEtaSupport())) {
-						if (new SubscriberUserService(context.getApplicationContext()).getSubscriptionListFromAppDB() == null) {
-							// This fetch runs synchronously inside onReceive, before the alarms
-							// can be set from its result.
-							ArrayList<SubscriptionData> list = new SubscriberUserService(context.getApplicationContext()).getSubscriptionListFromServer();
-							AndroidServiceManager androidServiceManager = new AndroidServiceManager(context.getApplicationContext());
-							androidServiceManager.setEtaServiceStartAlarms(list);
-						}
-					}
+					// The ETA check reads the app DB and may call the server, so it leaves the main
+					// thread. It must stay last, as it hands the rest of the broadcast to goAsync().
+					scheduleEtaAlarmsInBackground(context);
 				}
 			}
 		}catch(Throwable ex){
@@ -62,4 +55,45 @@
 		}
 	}
 
+	// goAsync() keeps the broadcast alive until the background work finishes. It returns null when
+	// onReceive is called directly rather than by the system, so there is then nothing to finish.
+	private void scheduleEtaAlarmsInBackground(Context context) {
+		final Context appContext = context.getApplicationContext();
+		final PendingResult pendingResult = goAsync();
+		try{
+			AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					try{
+						setEtaAlarmsIfNoLocalSubscriptions(appContext);
+					}catch(Throwable ex){
+						FirebaseCrashlytics.getInstance().recordException(ex);
+					}finally{
+						if(pendingResult!=null){
+							pendingResult.finish();
+						}
+					}
+				}
+			});
+		}catch(Throwable ex){
+			if(pendingResult!=null){
+				pendingResult.finish();
+			}
+			throw ex;
+		}
+	}
+
+	// The config is read again here, and "Y" must match exactly, while the actions in onReceive
+	// are compared ignoring case.
+	private void setEtaAlarmsIfNoLocalSubscriptions(Context appContext) {
+		AppGenericData config = PMLAppCache.getSubscriberConfig(appContext);
+		if(config==null || !"Y".equals(config.getEtaSupport())) {
+			return;
+		}
+		if (new SubscriberUserService(appContext).getSubscriptionListFromAppDB() == null) {
+			ArrayList<SubscriptionData> list = new SubscriberUserService(appContext).getSubscriptionListFromServer();
+			new AndroidServiceManager(appContext).setEtaServiceStartAlarms(list);
+		}
+	}
+
 }
